The HTTP and parsing helpers promise a quiet fallback, but some malformed input still makes them throw. getGet says it returns an empty string "when any exception occurs", and getPost works the same way. Yet a null URL, or one that is not a valid URI (for example one containing a space), fails before their try block and the exception reaches the caller. getvalue passes null, blank or non-JSON text straight to the JSON parser. getXml fails on a null document. Each of these helpers should give its normal empty result instead, so one bad value does not abort a whole collection run.

Today getGet builds its request with new HttpGet(url) before it enters the try block. getPost does the same with new HttpPost(url). These constructors turn the string into a URI. A null url ends in a NullPointerException, and a string with characters a URI cannot hold ends in an IllegalArgumentException. Both are thrown outside the try, so the catch that returns an empty string never sees them. The method comment on getGet claims the opposite. The null checks on get and post in the finally blocks suggest the request object was always meant to be optional there.

The fix for both methods is to declare the request as null and create it as the first statement inside the try. getGet's catch then returns "" for such a url. getPost's catch prints the stack trace and returns "", which matches how it already treats every other failure. The existing guards in finally, if (get != null) and if (post != null), become meaningful: abort is skipped when no request was ever made, and closeQuietly still deals with the null stream. I considered validating the url up front, but the constructor is the real authority on what parses. Catching its failure keeps one error path and does not copy URI rules into this class.

getvalue hands its argument to JsonUtil.parseJSON2Map and calls get on the result. Callers feed it (String) pmap.get("value"), which is null whenever a property has no value. One caller also passes qualifiers.get(k).get("value") + "", which turns a missing value into the text "null". What the parser does with null, an empty string or a non-object string is probably an exception, and a null map would fail on map.get. The comment already promises null when there is no "value" key, so null is the natural answer for these cases too.

For getvalue I return null straight away when StringUtil.isNull(s) holds. That is the same check getPost already uses on its body, so it probably covers null and empty strings. I wrap the parse in a try that returns null on any exception, and I also treat a null map as "no value". The comment then lists the inputs that give null.

getXml calls replaceAll on Xml directly, so a null document throws a NullPointerException. Its result is a string with tags removed, and an empty string is the honest result for no document. I return "" for a null Xml and note it in the comment. The remark about s being used as a regular expression stays true, and I leave that behaviour alone.

Here are some examples. getGet("http://h:80/a b") currently throws IllegalArgumentException out of the method. After the change it returns "", the same as a 404 would. getGet(null) goes from a NullPointerException to "". getvalue("{\"value\":\"7\"}") gives "7" before and after. getvalue(null) probably throws today and gives null afterwards. getXml(null, "id") goes from a NullPointerException to "".

Nothing changes for input that works today. The same URL still produces the same request with the same accept header, entity and credentials. Any 200 response is still read as UTF-8, and any other status still gives "". getBodyJson, getClientInstance and the properties read at class load are untouched, as are all the signatures callers use. The only difference a caller can notice is that calls which used to throw now return "" or null. Callers that store the result of getvalue already have to cope with null for a missing key.

A test should check these cases. getGet and getPost with null and with a URL containing a space both return "" without reaching the client. getvalue returns null for null, for "" and for text that is not a JSON object, and still returns the string for a normal object. getXml(null, "id") returns "", while getXml("<id>7</id>", "id") still returns "7".

@@ -97,9 +97,11 @@
 	/**
 	 * Removes every opening and closing tag named s but keeps the text between them, e.g.
 	 * getXml("<id>7</id>", "id") gives "7". s is placed inside a regular expression, so characters
-	 * such as . or ( in it act as regex syntax.
+	 * such as . or ( in it act as regex syntax. A null Xml gives an empty string.
 	 */
 	public static String getXml(String Xml, String s) {
+		if (Xml == null)
+			return "";
 		String str = "";
 		str = Xml.replaceAll("<" + s + ">", "");
 		str = str.replaceAll("</" + s + ">", "");
@@ -107,17 +109,21 @@
 	}
 
 	/**
-	 * Returns the UTF-8 body, or an empty string when there is no entity, the status is not 200 or
-	 * any exception occurs, so callers cannot tell these cases apart.
+	 * Returns the UTF-8 body, or an empty string when the url cannot be turned into a request,
+	 * there is no entity, the status is not 200 or any exception occurs, so callers cannot tell
+	 * these cases apart.
 	 */
 	public static String getGet(String url) {
 
 		DefaultHttpClient client = getClientInstance();
-		HttpGet get = new HttpGet(url);
+		HttpGet get = null;
 
 		InputStream in = null;
 
 		try {
+			// A null url or one that is not a valid URI makes the constructor throw, so it is
+			// built inside the try and ends as an empty string like any other failure.
+			get = new HttpGet(url);
 			// 通过客户端对象去执行请求
 			get.addHeader("accept", "application/json");
 			HttpResponse response = client.execute(get);
@@ -149,9 +155,11 @@
 	 * string is returned.
 	 */
 	public static String getPost(String url, String body) {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = null;
 		InputStream in = null;
 		try {
+			// As in getGet, a url that cannot be parsed ends here as an empty string.
+			post = new HttpPost(url);
 			DefaultHttpClient client = getClientInstance();
 
 			post.addHeader("accept", "application/json");// 表示从服务器端获取json格式的字符串
@@ -231,9 +239,18 @@
 	}
 
 	public static String getvalue(String s) {
-		// Parses s as a JSON object into a string map; the result is null when there is no "value"
-		// key.
-		HashMap<String, String> map = JsonUtil.parseJSON2Map(s);
+		// Parses s as a JSON object into a string map; the result is null when s is empty, cannot
+		// be parsed as a JSON object or has no "value" key.
+		if (StringUtil.isNull(s))
+			return null;
+		HashMap<String, String> map = null;
+		try {
+			map = JsonUtil.parseJSON2Map(s);
+		} catch (Exception e) {
+			return null;
+		}
+		if (map == null)
+			return null;
 
 		return map.get("value");
 	}
